The real-name tests only ever log in one user, u1, so nothing shows that the shown flag and the stored status are kept per user. A second user could be wrongly spared the check, or wrongly marked, and every test would still pass. Some other paths are also unchecked: a stored status or an empty token must stop the launchers themselves, not just the needs check, and a portrait launch must carry screen_orientation false. The query has to ask for, and store under, whichever user is logged in. These cases should be covered without loosening any existing check.

The tests drive RealNameRegisterUtils through static fields. setUp logs in u1 with token "token", app key "key" and code 0, and it clears PluginLauncher.intent. Every verify launch assertion goes through assertExtras, and that helper hardcodes "u1" as the expected qihoo_user_id. As a result, the only user who is ever launched a verify for, marked shown or given a status is u1. Nothing checks that the store keys its flags and statuses by user, or that the launchers take their user from LoginInfo at the time of the call.

The second user appears only once today, in the last lines of verifyIsNeededByCodeShownFlagAndStoredStatus. There it is checked with an empty access token, which makes the answer false for reasons that have nothing to do with u2's own flags. If the store ignored the user argument, or always wrote under u1, that assertion would still hold. This is the main gap I want to close.

I start with a pure needs-check test. At code 1 I set u1's shown flag and expect needsRealNameVerify to be false for u1 and true for u2, with isVerifyShown false for u2. At code 3 I save status 1 for u1 and expect u1 to be exempt while u2 is not, and RealNameStore.needsVerify to stay true for u2. The token stays "token" the whole time, so the empty-token rule cannot be what decides u2's answer.

Next comes the launch path for a different logged-in user. The existing comment says the extras carry "LoginInfo's user", and the existing finish test sets "u1's shown flag", so the launcher probably reads LoginInfo.qihooUserId both for the extras and for the flag it writes. With LoginInfo.qihooUserId set to "u2" and code 1, I expect a launch whose extras name u2. Finishing it should set u2's flag and leave u1's flag unset. Switching back to u1, with the intent cleared, code 1 should launch again, because u1 was never marked.

To assert u2's extras I need assertExtras to take the user. Changing the existing two-argument signature would touch every call site. So I add a three-argument version that does the checking, and I keep the two-argument one as a wrapper that passes "u1". The existing calls, such as assertExtras(1, 1) and assertExtras(3, 2), keep their meaning unchanged, and the javadoc on each says which user it expects.

The next gap is that a stored status and an empty token are only checked through needsRealNameVerify, never through the launchers. Both startRealNameVerify and startRealNameVerifyWithStats return false and leave PluginLauncher.intent null when the need is absent. That much is shown for startRealNameVerify at code 0 and for code 1 with the flag set. The new test saves status 1 for u1 at code 3 and expects both launchers to return false, with the intent still null. It then switches to u2, who has no status, and clears the token. Both launchers should again decline, the intent should stay null, and finished should stay empty because no callback fired.

The portrait case fills in the other half of the orientation extra. verifyWithStatsLaunchesStyleTwo sets "land" and reads screen_orientation with a default of false, so it would also pass if portrait sent nothing at all. For portrait I set the "port" qualifier explicitly rather than trusting Robolectric's default screen. I then read the extra with a default of true, so a missing extra fails the test just as a wrong true value would. I use code 2 with u1's shown flag already set, which also checks that the stats launcher, like the plain one, ignores the flag at code 2. The expected extras are code 2 and style 2.

For the query, queryStoresTheFirstStatusOfAGoodAnswerOnly checks RealNameQuery.appKey and RealNameQuery.userId only against the setUp values. The new test sets LoginInfo.qihooUserId to "u2" and LoginInfo.appKey to "key2" before calling queryRealNameStatus, and expects "key2" and "u2" on RealNameQuery. That shows both values are read when the query is made rather than captured earlier.

Then I answer twice through the same callback. This is safe because the existing test already calls RealNameQuery.callback.onResponse several times in a row. First comes answer(200, 0, "{\"status\":0}"), whose body is {"error_code":0,"content":{"ret":[{"status":0}]}}. Today's comment says a stored 0 would leave needsVerify true, so I expect true for u2. Then comes answer(200, 0, "{\"status\":2}"), after which needsVerify should be false for u2 and still true for u1. That shows the status lands under the queried user only.

The query test ends by joining the two halves. At code 3 with u2 logged in, startRealNameVerify should decline and leave the intent null, because the status the query stored counts as a saved non-zero status. Switching to u1, the same call should launch with assertExtras(3, 1). Today no test links a query answer to a launch decision at all. With the new lines, an answer of status 2 for u2 is expected to turn a code-3 launch for u2 into false, while u1 still gets one.

I also sharpen queryPluginGetsTheSessionsUserAndHandsTheFinishOn. Today LoginInfo's user is u1 and the session user is s9, so the test already separates the two. Setting LoginInfo.qihooUserId to "u2" as well adds nothing for the launcher, but the comment then states plainly that whichever LoginInfo user is logged in, s9 is expected. I keep that addition to one line and do not guess whether finishing the query plugin touches any flag, since nothing in the file says it does.

I considered resetting SessionData.userId and the two stored callbacks in setUp, because they also outlive a test. None of the new tests read them before setting them, though, and assigning those callbacks is not something the file does anywhere today. I leave setUp alone and instead reset LoginInfo.qihooUserId inside each test that changes it, wherever it matters later in the same test. setUp restores it for the next test in any case.

No existing assertion is removed or weakened. The only shared code that changes is assertExtras, and its old form behaves exactly as before. The header comment gains one sentence saying that some tests switch to u2, so it still describes the file accurately.

@@ -3,7 +3,8 @@
  * classes it reads. setUp logs in user u1 with a real-name code of 0. Each test sets a code with
  * code(), calls one method, then reads the intent and callback that PluginLauncher kept, or
  * answers through the callback that RealNameQuery kept. What the plugin hands back on finishing is
- * gathered in finished and compared by its toString.
+ * gathered in finished and compared by its toString. Some tests switch LoginInfo to a second user
+ * u2 to show that shown flags and statuses are kept per user.
  */
 package com.qihoo.gamecenter.sdk.social.realname;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void verifyFlagAndStatusOfOneUserLeaveTheOtherAlone() {
+        // u1's shown flag ends the need at code 1 for u1 only; u2 has no flag yet.
+        code(1);
+        RealNameStore.setVerifyShown(activity, true, "u1");
+        assertFalse(RealNameRegisterUtils.needsRealNameVerify(activity, "u1"));
+        assertTrue(RealNameRegisterUtils.needsRealNameVerify(activity, "u2"));
+        assertFalse(RealNameStore.isVerifyShown(activity, "u2"));
+        // u1's saved status ends the need at code 3 for u1 only; the token stays set throughout.
+        code(3);
+        RealNameStore.saveStatus(activity, 1, "u1");
+        assertFalse(RealNameRegisterUtils.needsRealNameVerify(activity, "u1"));
+        assertTrue(RealNameRegisterUtils.needsRealNameVerify(activity, "u2"));
+        assertTrue(RealNameStore.needsVerify(activity, "u2"));
+    }
+
+    @Test
     public void verifyLaunchesThePluginAndItsFinishMarksTheUser() {
         // At code 0 the method returns false and launches no plugin.
         assertFalse(RealNameRegisterUtils.startRealNameVerify(activity, finished::add));
@@ -101,6 +118,41 @@
     }
 
     @Test
+    public void verifyLaunchesForTheLoggedInUserAndMarksOnlyThatUser() {
+        // With u2 logged in, the launch carries u2 and its finish sets u2's flag, not u1's.
+        LoginInfo.qihooUserId = "u2";
+        code(1);
+        assertTrue(RealNameRegisterUtils.startRealNameVerify(activity, finished::add));
+        assertExtras("u2", 1, 1);
+        PluginLauncher.callback.onFinished("done");
+        assertTrue(RealNameStore.isVerifyShown(activity, "u2"));
+        assertFalse(RealNameStore.isVerifyShown(activity, "u1"));
+        assertEquals("[done]", finished.toString());
+        // Back to u1, whose flag is still unset, code 1 launches again.
+        LoginInfo.qihooUserId = "u1";
+        PluginLauncher.intent = null;
+        assertTrue(RealNameRegisterUtils.startRealNameVerify(activity, finished::add));
+        assertExtras(1, 1);
+    }
+
+    @Test
+    public void verifyLaunchesNothingForAStoredStatusOrAnEmptyToken() {
+        // A saved non-zero status stops both launchers even at code 3.
+        code(3);
+        RealNameStore.saveStatus(activity, 1, "u1");
+        assertFalse(RealNameRegisterUtils.startRealNameVerify(activity, finished::add));
+        assertFalse(RealNameRegisterUtils.startRealNameVerifyWithStats(activity, finished::add));
+        assertNull(PluginLauncher.intent);
+        // An empty access token stops them too, for u2 that has no status stored.
+        LoginInfo.qihooUserId = "u2";
+        LoginInfo.accessToken = "";
+        assertFalse(RealNameRegisterUtils.startRealNameVerify(activity, finished::add));
+        assertFalse(RealNameRegisterUtils.startRealNameVerifyWithStats(activity, finished::add));
+        assertNull(PluginLauncher.intent);
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
     public void verifyWithStatsLaunchesStyleTwo() {
         assertFalse(RealNameRegisterUtils.startRealNameVerifyWithStats(activity, finished::add));
         // With a landscape screen the launch is expected to carry screen_orientation true.
@@ -117,13 +169,33 @@
         assertFalse(RealNameRegisterUtils.startRealNameVerifyWithStats(activity, finished::add));
     }
 
+    @Test
+    public void verifyWithStatsInPortraitCarriesFalseOrientationAndCodeTwoIgnoresTheFlag() {
+        // With a portrait screen the launch must carry screen_orientation false, not leave it out.
+        RuntimeEnvironment.setQualifiers("port");
+        code(2);
+        RealNameStore.setVerifyShown(activity, true, "u1");
+        assertTrue(RealNameRegisterUtils.startRealNameVerifyWithStats(activity, finished::add));
+        assertExtras(2, 2);
+        assertFalse(PluginLauncher.intent.getBooleanExtra("screen_orientation", true));
+        PluginLauncher.callback.onFinished("closed");
+        assertEquals("[closed]", finished.toString());
+    }
+
+    /**
+     * Checks the extras that every launch is expected to carry, for u1 as logged in by setUp.
+     */
+    private static void assertExtras(int code, int style) {
+        assertExtras("u1", code, style);
+    }
+
     /**
      * Checks the extras that every launch is expected to carry: LoginInfo's user, function code
      * 260, the current code and the style.
      */
-    private static void assertExtras(int code, int style) {
+    private static void assertExtras(String user, int code, int style) {
         Bundle extras = PluginLauncher.intent.getExtras();
-        assertEquals("u1", extras.getString("qihoo_user_id"));
+        assertEquals(user, extras.getString("qihoo_user_id"));
         assertEquals(260, extras.getInt("function_code"));
         assertEquals(code, extras.getInt("smrzCode_"));
         assertEquals(style, extras.getInt("smrzCode_style"));
@@ -161,10 +233,34 @@
     }
 
     @Test
+    public void queryAsksForTheLoggedInUserAndStoresItsStatusOnlyForThatUser() {
+        LoginInfo.qihooUserId = "u2";
+        LoginInfo.appKey = "key2";
+        RealNameRegisterUtils.queryRealNameStatus(activity);
+        assertEquals("key2", RealNameQuery.appKey);
+        assertEquals("u2", RealNameQuery.userId);
+        // An answer with status 0 leaves the check needed.
+        answer(200, 0, "{\"status\":0}");
+        assertTrue(RealNameStore.needsVerify(activity, "u2"));
+        // Status 2 ends the need for u2 alone.
+        answer(200, 0, "{\"status\":2}");
+        assertFalse(RealNameStore.needsVerify(activity, "u2"));
+        assertTrue(RealNameStore.needsVerify(activity, "u1"));
+        // The stored status then stops a verify launch for u2 at code 3, while u1 still gets one.
+        code(3);
+        assertFalse(RealNameRegisterUtils.startRealNameVerify(activity, finished::add));
+        assertNull(PluginLauncher.intent);
+        LoginInfo.qihooUserId = "u1";
+        assertTrue(RealNameRegisterUtils.startRealNameVerify(activity, finished::add));
+        assertExtras(3, 1);
+    }
+
+    @Test
     public void queryPluginGetsTheSessionsUserAndHandsTheFinishOn() {
-        // The query plugin takes its user from SessionData, so s9 and not LoginInfo's u1 is
-        // expected.
+        // The query plugin takes its user from SessionData, so s9 and not LoginInfo's user is
+        // expected, whichever user LoginInfo has.
         SessionData.userId = "s9";
+        LoginInfo.qihooUserId = "u2";
         RealNameRegisterUtils.startRealNameQuery(activity, finished::add);
         assertEquals("s9", PluginLauncher.intent.getStringExtra("qihoo_user_id"));
         assertEquals(260, PluginLauncher.intent.getIntExtra("function_code", 0));
